The tests for refused command lines prove less than they claim. Each one tries a single line and is satisfied by a ParseException from any word in it, so a parser that wrongly refused a valid option would still pass. Each fault is also tried in only one position and under one spelling. The tests should show that the fault itself causes the refusal, by also requiring the matching correct line to parse, and should cover more positions and the short output name. They should also confirm that words refused as options are accepted after a compiler path.

The three refusal tests share one form: an annotation with expected = ParseException.class and a body holding a single parse call. They cover the lines -j -bogus, -output -j and -j -output. JUnit passes such a test whenever a ParseException leaves the method, and it says nothing about which word caused it. The comments beside the calls make a narrower claim, for example that -j is valid and only -bogus is at fault, and nothing in the code holds the parser to that claim.

Take -j -bogus. Suppose a change to the option table or the parser makes -j itself unacceptable. Today the call still throws ParseException, the annotation is satisfied and unknownOptionIsRejected stays green, although the reason for the exception is now wrong. What I want is that -j alone is parsed first and has to succeed. In the same broken state that first parse throws, the exception leaves the test method, and the test is reported as an error instead of a pass.

The same doubt applies to the other two. For -output -j, the correct neighbour is -output r.xml -j, which differs only in having a value where one belongs. For -j -output, it is -j -output r.xml. Putting each faulty line beside its closest correct line turns a bare "something threw" into a statement about the fault. So I pair them in a helper, assertRejected, which takes the faulty line and the sound line.

The annotation cannot carry this. The sound line must be parsed in the same test, and under expected = ParseException.class an exception from the sound line would count as success, which is exactly the weakness I want gone. It also allows only one faulty line per method, because the first exception ends the method. So the helper parses the sound line outside any try block, then the faulty one inside a try that catches only ParseException and returns. If nothing is thrown, it reaches fail with the faulty line in the message. The AssertionError from fail sits after the try, so the catch cannot swallow it.

JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I do not know which version the build uses. The org.junit.Assert imports work with older releases too, so a small try and catch with fail is the safe choice, at the cost of one more static import. The helper takes each line as one string and splits it on single spaces, which keeps a faulty line and its neighbour easy to compare by eye. None of the words I use contains a space, and the comment on the helper states the rule.

With the helper in place, more positions cost one statement each. An unknown option can come last, come first, follow an option with its value, or stand just before a compiler path. That last case deserves a check because the path switches the parser to another mode, and an unknown word before it should still be refused. The sound line there is -output r.xml /usr/bin/javac A.java, the same shape as the line compilerNameStartsCompilerMode probably uses already.

For a missing value I add the short name -o, since that spelling should follow the same rule as -output. I also add -output -j r.xml, where a plain word does follow, but only after another option: it must not be taken as a late value for -output. For the trailing case I add -output as the only word on the line, where no earlier option has been handled.

The rule has a far side too. The compiler test checks that -d, out and A.java come back from getCompilerArgs, but -d is only one hyphenated word. The sharper question is what happens to the very words the refusal tests use. I therefore parse -output r.xml /usr/bin/javac -bogus -output and expect the compiler arguments -bogus and -output, with r.xml as the only value of output. Before the path, both words would be faults, the second because it trails without a value. Checking the whole value array also catches a parser that records the later -output a second time.

I have not confirmed these extra lines against the parser's own code. They follow from the rules the existing tests and comments state, so they should hold, but they need a run before I rely on them. If one fails, the parser and the stated rule disagree, and that should be settled there rather than by weakening the case.

The opening comment lists what the tests check, so it has to mention the accepted counterpart and the words after the compiler path. The three refusal tests keep their names and their original faulty lines, so nothing checked today is lost. No production code is involved, and the parse helper stays as it is, with a new parser and option table for each call, so parsing the sound line first cannot influence the faulty one through shared parser objects.

@@ -2,9 +2,10 @@
  * Tests the command-line parser through one helper that parses the given words against the full
  * option table from CliArgs. The tests check that short and long names reach the same option and
  * that repeated options keep all their values. They check that unknown options, an option in a
- * value's place and a trailing option without a value each raise ParseException. They also check
- * that a compiler path after the options starts compiler mode, and which parameter type the parsed
- * line yields.
+ * value's place and a trailing option without a value each raise ParseException, while the same
+ * line without the fault is accepted. They also check that a compiler path after the options
+ * starts compiler mode, that the words after it are not checked as options, and which parameter
+ * type the parsed line yields.
  */
 package com.huawei.codemars.cli.cmdline;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.codemars.cli.CmdParameters;
 import com.huawei.codemars.cli.IdeParameters;
@@ -30,6 +32,21 @@
      */
     private static CommandLine parse(String... args) throws ParseException {
         return new DefaultParser().parse(new CliArgs().getOptions(), args);
+    }
+
+    /**
+     * Checks that the faulty line raises ParseException and that the sound line, its closest correct
+     * form, parses. Words are separated by single spaces. The sound line is parsed outside the try
+     * block, so an exception from it fails the test instead of passing as the expected one.
+     */
+    private static void assertRejected(String faulty, String sound) throws ParseException {
+        parse(sound.split(" "));
+        try {
+            parse(faulty.split(" "));
+        } catch (ParseException e) {
+            return;
+        }
+        fail("Expected a ParseException for: " + faulty);
     }
 
     @Test
@@ -62,23 +79,34 @@
         assertEquals("A", line.getOptionValue("checker"));
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void unknownOptionIsRejected() throws ParseException {
-        // -j is valid, but -bogus is in no option table, so parsing must fail rather than skip it.
-        parse("-j", "-bogus");
+        // -j is valid, but -bogus is in no option table, so parsing must fail rather than skip it,
+        // wherever it stands among the options.
+        assertRejected("-j -bogus", "-j");
+        assertRejected("-bogus -j", "-j");
+        assertRejected("-output r.xml -bogus", "-output r.xml");
+        // A compiler path later on the line does not excuse an unknown option before it.
+        assertRejected("-output r.xml -bogus /usr/bin/javac A.java", "-output r.xml /usr/bin/javac A.java");
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void optionValueMayNotBeAnotherOption() throws ParseException {
         // -output needs a value, and the next word -j looks like an option, so it is not taken as
-        // the value and parsing fails.
-        parse("-output", "-j");
+        // the value and parsing fails, under the short name too.
+        assertRejected("-output -j", "-output r.xml -j");
+        assertRejected("-o -j", "-o r.xml -j");
+        // A plain word after -j comes too late to be the value of -output.
+        assertRejected("-output -j r.xml", "-output r.xml -j");
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void missingValueAtTheEndIsRejected() throws ParseException {
-        // -output is the last word and has nothing after it to take as its value.
-        parse("-j", "-output");
+        // The output option is the last word and has nothing after it to take as its value.
+        assertRejected("-j -output", "-j -output r.xml");
+        assertRejected("-j -o", "-j -o r.xml");
+        // The same holds when it is the only word.
+        assertRejected("-output", "-output r.xml");
     }
 
     @Test
@@ -94,6 +122,16 @@
     }
 
     @Test
+    public void wordsAfterTheCompilerAreNotCheckedAsOptions() throws ParseException {
+        // Before the path, -bogus and a trailing -output are rejected; after it they are plain
+        // compiler arguments, and output keeps only the value given before the path.
+        CommandLine line = parse("-output", "r.xml", "/usr/bin/javac", "-bogus", "-output");
+        assertTrue(line.hasCompiler());
+        assertArrayEquals(new String[] {"-bogus", "-output"}, line.getCompilerArgs());
+        assertArrayEquals(new String[] {"r.xml"}, line.getOptionValues("output"));
+    }
+
+    @Test
     public void projectOptionSelectsIdeParameters() throws ParseException, IOException, InterruptedException,
         CodeMarsException {
         // With -prj the parameters come out as IdeParameters; with -c and no project they come out
